While the saved account is being logged in automatically, the screen only shows its loading animation. It sets no limit of its own on the wait, so with a slow or silent server the user sits there with no explanation.

The user should be told after six seconds that the login is slow and that another account can be used. After fifteen seconds the screen should give up, say that the login timed out, and go to account login just as a failed login does. Logins answered sooner must behave as today, and an answer arriving after the attempt has stopped must be ignored.

The automatic login has three ways to end at present. A result comes back and onPostExecute passes it to handleLoginResult, someone calls cancelAutoLogin, or shouldShowBindPrompt runs. Each of them depends on something else happening first: an answer or an outside call. Once updateFloatViewState has handed loginTask to an executor, nothing in this class looks at how long the request has been running.

That is the gap. The request layer probably has a network timeout of its own, but I would have to check how long it is, and it may apply to connecting and reading separately, so the total wait could be much longer than either figure. From the user's side the screen just keeps animating. The view knows that a person is waiting, so the view is the right place to decide how long is reasonable.

I want two stages rather than one. A single cut-off has to be either short, which throws away logins that would have succeeded on a poor connection, or long, which leaves the user uninformed for most of it. A notice at 6000 ms explains the delay and mentions that another account can be used, and the limit at 15000 ms ends the attempt. Both are counted from the moment the request starts, because that is the part whose length nobody controls.

Giving up needs no new exit. The class comment already describes shouldShowBindPrompt as the path for a false result and for a manual stop: it sets the cancelled flag, clears the login state and sends a tag-11 click through the shared listener. A login that times out is a failed login as far as the user is concerned, so I show a short message and then call that same method. The activity that hosts this view also serves as its click listener, so it receives a tag it already gets for failures and needs no change.

The timing goes into a small inner class, LoginWaitTimer, which is a Runnable that posts itself twice. The first run shows the slow notice and schedules the second for the remaining 9000 ms; the second run shows the timeout text and stops the attempt. One object with a slowNoticeShown flag means there is exactly one callback to remove when the wait ends. Two separate runnables would work too, but every stop would have to remember both.

I considered posting through the inherited view, which would save a field and two imports. The trouble is removal: a View that has already been detached from its window no longer reaches the handler its earlier callbacks went to, so a late stop could silently leave the timer running. A Handler on the main looper has no such dependence. It also keeps the timer on the same thread as onPostExecute, so the two never run at the same time and no locking is needed.

Another option is to call get with a timeout on the task. That blocks the calling thread, so it would need yet another background thread to wait on the first one, and it could not show the notice halfway without more machinery. A delayed callback is simpler and leaves AutoLoginTask doing the login and nothing else.

The most dangerous mistake here would be a timer that outlives a successful login. If it fired afterwards, shouldShowBindPrompt would set KkkService.isLogin to false and KkkService.mSession to null for a user who has just logged in. So onPostExecute stops the timer before it calls handleLoginResult, whatever the result turns out to be. If updateFloatViewState is ever called again while a request is pending, start removes the old callback first, so only one countdown exists, and any answer that is delivered ends it.

The opposite order matters as well. The request can finish in the background while its result is still queued behind the timer's final run. Cancelling a task that has already completed is not enough on early platform releases, where, as I understand it, the cancelled state comes only from the underlying future, and the result would then be delivered after the session had been cleared. Checking cancelled at the top of onPostExecute closes that on every version. It covers a manual stop too, which is what a caller of cancelAutoLogin would expect anyway.

Stopping now involves one more step, and cancelAutoLogin and shouldShowBindPrompt each carry their own copy of the flag and the loginTask.cancel(true) call. Adding the timer to both copies invites them to drift apart. I make shouldShowBindPrompt call cancelAutoLogin instead, so the timer, the flag and the task are always stopped together. The clearing of the session still follows afterwards, as it does now.

The screen may also disappear while the request is in flight, for example when the activity is closing or is recreated. The timer must not clear the session or click the listener on behalf of a screen nobody is looking at. So each run first checks activity.isFinishing() and whether the view still has a window token, and returns without rescheduling if the screen is gone. It deliberately does not cancel the request in that case: the result is then handled as it is today, and only the waiting logic withdraws. An activity that is merely in the background keeps its window, so there the limit still applies, which I think is acceptable.

Take a server that answers after 4 seconds. Today the result goes straight to handleLoginResult; with the timer, the callback set for 6000 ms is removed unused and the same call follows, with no message. With an answer after 9 seconds, today's user sees only the animation; now the slow notice appears at 6 seconds, the remaining 9000 ms are scheduled, and the answer cancels them and is handled normally.

Now take a server that answers after 40 seconds. Today the animation runs for those 40 seconds, unless the request layer fails earlier, and only then does anything happen. With the limit, the notice appears at 6 seconds, the timeout text at 15 seconds, the task is cancelled and the listener gets tag 11. The answer at 40 seconds finds cancelled set and goes nowhere. The cost is that a login which would have succeeded very late now has to be done by hand, which seems a fair trade for a bounded wait.

Tests should pin down the boundaries with a controllable main looper: no message and no tag-11 click for an answer before 6000 ms, one notice and a normal result for an answer between the limits, and exactly one timeout message and one tag-11 click at 15000 ms. They should also check that cancelAutoLogin during the wait leaves nothing to fire later, that a successful result is never followed by a cleared session, and that a finishing activity gets neither a message nor a click from the timer.

@@ -5,6 +5,8 @@
  * inherited handleLogin with code 6 on the UI thread. A false result goes through
  * shouldShowBindPrompt, the same path as a manual stop: it sets the cancelled flag, clears
  * KkkService's login state and routes a tag-11 click through the shared listener.
+ * LoginWaitTimer watches a running request: it tells the user when the answer is slow and, once
+ * the time limit is reached, gives up through shouldShowBindPrompt as well.
  */
 package cn.draritro.sdk.ui.account;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draritro.sdk.KkkService;
 import cn.draritro.sdk.api.ApiClient;
@@ -25,16 +30,27 @@
 
 public class AutoLoginView extends LoginView2 {
 
+	/**
+	 * Both times count from the start of the login request, not from the creation of the view.
+	 */
+	private static final long SLOW_NOTICE_MS = 6000;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	private static final String SLOW_NOTICE_TEXT = "网络较慢，正在登录，您也可以切换其他账号";
+	private static final String LOGIN_TIMEOUT_TEXT = "自动登录超时，请重新登录";
+
 	private TextView usernameView;
 	private View.OnClickListener clickListener;
 	private Activity activity;
 	/**
 	 * Set by cancelAutoLogin and shouldShowBindPrompt and never cleared, so once true,
-	 * updateFloatViewState starts no further task.
+	 * updateFloatViewState starts no further task and a result that still arrives is dropped.
 	 */
 	private boolean cancelled;
 
 	private AsyncTask<Integer, Void, String> loginTask;
+
+	private final LoginWaitTimer loginWaitTimer = new LoginWaitTimer();
 
 	public AutoLoginView(Activity activity, View.OnClickListener clickListener) {
 		super(activity, "kkk_login_auto");
@@ -58,6 +74,7 @@
 	 * 取消自动登陆
 	 */
 	public void cancelAutoLogin() {
+		loginWaitTimer.stop();
 		cancelled = true;
 		if (loginTask != null) {
 			loginTask.cancel(true);
@@ -84,6 +101,9 @@
 			loginTask.execute();
 		}
 
+		// The result is delivered on this same thread, so it cannot arrive before the timer runs.
+		loginWaitTimer.start();
+
 	}
 
 	private void performLoginClick(Activity activity,
@@ -121,11 +141,7 @@
 	 */
 	public void shouldShowBindPrompt(final Activity activity) {
 
-		cancelled = true;
-
-		if (loginTask != null) {
-			loginTask.cancel(true);
-		}
+		cancelAutoLogin();
 
 		KkkService.isLogin = false;
 		KkkService.mSession = null;
@@ -140,6 +156,63 @@
 		tempView.performClick();
 	}
 
+	/**
+	 * 自动登录等待计时：先提示网络较慢，超过时限后放弃本次登录
+	 */
+	class LoginWaitTimer implements Runnable {
+
+		// A handler of its own rather than view.postDelayed: callbacks posted through a view can
+		// no longer be removed through it once it is detached from its window.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * False while the next run is the slow notice, true while it is the time limit.
+		 */
+		private boolean slowNoticeShown;
+
+		/**
+		 * 开始计时，已有的计时会重新开始
+		 */
+		void start() {
+			stop();
+			slowNoticeShown = false;
+			handler.postDelayed(this, SLOW_NOTICE_MS);
+		}
+
+		/**
+		 * 停止计时
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+
+			// Nobody is waiting on this screen any more. The request is left to finish by itself;
+			// only the notice and the time limit are dropped.
+			if (activity.isFinishing() || view.getWindowToken() == null) {
+				return;
+			}
+
+			if (!slowNoticeShown) {
+				slowNoticeShown = true;
+				showTip(SLOW_NOTICE_TEXT);
+				handler.postDelayed(this, LOGIN_TIMEOUT_MS - SLOW_NOTICE_MS);
+				return;
+			}
+
+			// 登录超时，按登录失败处理
+			showTip(LOGIN_TIMEOUT_TEXT);
+			shouldShowBindPrompt(activity);
+		}
+
+		private void showTip(String text) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
 	class AutoLoginTask extends AsyncTask<Integer, Void, String> {
 
 		@Override
@@ -161,6 +234,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The request may have finished just before the attempt was stopped, with its result
+			// still queued; the session is already given up then.
+			if (cancelled) {
+				return;
+			}
+
+			// Stopped before the result is handled, so that the time limit can never clear the
+			// session of a login that succeeded.
+			loginWaitTimer.stop();
+
 			handleLoginResult(result);
 
 		}
